The merit page can be left by the back arrow, the rel_finish area or the system back key. Each carries its own full copy of the exit steps, dialog handling included, and the sign-in button repeats the confirm part once more. A comment even warns that any change must be made in every exit, so one missed copy would make the page behave differently depending on how the user leaves. Rework this so that the exit behaviour, and the jump to sign-in, are each defined once. What users see and what other screens receive must stay exactly as today.

The page has three ways out, and each one spells out the whole exit procedure for itself. The listener on img_back_left_finish, the listener on rel_finish and onBackPressed all set AppConfig.refreshMoney to 1, test showDialogFlag against 1, build a CustomDialog_NewOrOldUser with the same style, drawable and number, and handle its answer in the same two branches. The comment above the first listener admits the cost: a change to one of the three has to be made in all of them.

Comparing the three copies step by step, I find no difference in behaviour. The first two pass a lambda and the third passes an anonymous NewOrOldUserListener, but the bodies match: on confirm they call clearActivityAndOpenFragment(1), post a sticky MultiHolder(11) and cancel the dialog, and otherwise they finish the page and cancel the dialog. So nothing is broken today. The weakness is that only discipline keeps the copies equal, and the different spelling of the third makes a drift harder to spot.

There is a fourth partial copy. The btnQiandao listener opens fragment 1 and posts MultiHolder(11), which is the confirm branch without the dialog. Its comment says outright that it takes the same path as confirming the exit dialog. If that destination ever moves, four places have to move together, and this one is the easiest to forget because it is not an exit at all.

I want two things defined once: what leaving the page means, and what going to sign-in means. That gives leaveMeritPage for the exits and openMeritSignIn for the jump, with showLeaveMeritDialog between them to hold the dialog and its answer. Separating the dialog from the decision keeps leaveMeritPage short enough to read at a glance: set the refresh flag, then either ask or finish.

The code itself hints at a cheaper route. The detail label already forwards its tap with tet_youdian_mingxi.performClick(), and the arrow could forward to rel_finish the same way, with onBackPressed doing likewise. I prefer not to do that here. The back key would then depend on a view's listener being installed, and the real exit logic would still live inside one widget's lambda. Forwarding suits two labels that open one screen; it is a poor home for a rule that the system back key also has to follow.

Another possibility is a single shared listener object for the two views, with onBackPressed calling onClick on it with some view. That removes the same text but leaves an awkward argument that nobody uses. A plain method without parameters says what happens and can be called from a lambda or an override alike.

The order of the steps matters and I keep it. AppConfig.refreshMoney is set before the test on showDialogFlag, so it is already 1 while the dialog is up, even if the user dismisses the dialog and stays. On confirm the page clears to fragment 1 first, then posts the event, then cancels the dialog. On close, finish() comes before cancel(). I have no reason to think a different order is safe, so the shared methods repeat the present one.

The sticky post deserves its explanation in the new place. The comment beside it says a subscriber that registers after this activity is gone still receives MultiHolder(11). That holds for the sign-in button as much as for the dialog, so the remark belongs on openMeritSignIn, where both callers meet it. A later switch to an ordinary post would probably lose the event, and the warning should sit right where that temptation arises.

Take an intent whose "ShowDialog" extra is 1, so showDialogFlag is 1. Under the present lines a tap on the arrow sets refreshMoney to 1 and shows the dialog with R.drawable.pop_zhuanqian; confirming opens fragment 1 and posts MultiHolder(11). Under the new lines the arrow calls leaveMeritPage, which sets refreshMoney to 1 and calls showLeaveMeritDialog with the same constructor arguments, and confirming reaches openMeritSignIn with the same fragment number and the same event. The back key and rel_finish give the same result because they enter at the same method.

Now take no extra at all, so showDialogFlag is 0. Today each exit sets refreshMoney to 1 and calls finish() straight away, and leaveMeritPage does exactly that through its else branch. A value such as 2 also falls into the else branch in both cases, since the test is equality with 1. The field's description mentions only the missing extra, so I widen it to say that any value other than 1 finishes directly, and name the one method that checks it.

The sign-in button must not pick up exit behaviour by accident. Today it neither sets refreshMoney nor shows a dialog, and that stays so, because it calls openMeritSignIn directly and the flag is set only in leaveMeritPage. The pay button just below opens fragment 0 without an event, so it is a different action and I leave it alone instead of stretching the shared method with a parameter.

From the rest of the program I know that NewMyFragment opens this page by class and RedirectHandler builds an Intent for it. Neither way of arriving is touched, since the class name and the meaning of the extra stay as they are. The new methods are private, and I give them names tied to this page so that they are unlikely to collide with something inherited from BaseActivity; that the base class has no such names still has to be checked by compiling.

A few small things follow from the rewrite. The Dialog import serves the anonymous listener's onResult signature, and with a lambda in its place the type is no longer spelled out, so the import goes too. The lambda's parameter keeps the name dialog1, because the local variable in the same method is called dialog and a lambda parameter may not shadow it. The comment that warns about keeping three exits in step becomes false and goes, and the file's opening description should say where the exits now meet.

A test should pin the equivalence, not the structure. For showDialogFlag of 1 and of 0, it should trigger each of the three exits and check that refreshMoney is 1, and that the page finishes only when no dialog is due. With the dialog up, confirming should leave a sticky MultiHolder and closing should finish the page without one. A last case should tap btnQiandao and check that the sticky event is there while refreshMoney keeps whatever value it had before.

@@ -3,12 +3,12 @@
  * screens or to fragments of the main screen. initData reads the "ShowDialog" extra, wires the
  * listeners, looks up the plain TextViews and then starts the single network load, which fills the
  * three totals on the main thread. All three exits (the back arrow, the rel_finish area and the
- * system back key) set AppConfig.refreshMoney to 1. When the extra was 1, each exit asks through a
- * dialog before leaving instead of finishing at once.
+ * system back key) go through leaveMeritPage, which sets AppConfig.refreshMoney to 1 and, when the
+ * extra was 1, asks through a dialog before leaving instead of finishing at once. Confirming that
+ * dialog and tapping the sign-in button both end in openMeritSignIn.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +77,9 @@
     private final ShopService apiService = ServiceFactory.getGoodsApi();
 
     /**
-     * Read once from the intent. A value of 1 turns on the exit dialog; a missing extra gives 0,
-     * which finishes the page directly.
+     * Read once from the intent and checked only in leaveMeritPage. A value of 1 turns on the exit
+     * dialog; any other value, including the 0 that a missing extra gives, finishes the page
+     * directly.
      */
     private int showDialogFlag;
 
@@ -97,61 +98,18 @@
     }
 
     public void bindListeners() {
-        // These are the same exit steps as rel_finish and onBackPressed, so a change to one of the
-        // three exits has to be made in all of them.
-        img_back_left_finish.setOnClickListener((view) -> {
-            AppConfig.refreshMoney = 1;
-            if (showDialogFlag == 1) {
-                CustomDialog_NewOrOldUser dialog = new CustomDialog_NewOrOldUser(this, R.style.dialog, R.drawable.pop_zhuanqian, 1, (dialog1, isConfirm) -> {
-                    if (isConfirm) {
-                        // On confirm, the page clears back to fragment 1 of the main screen. The
-                        // event is posted sticky, so a subscriber that registers after this
-                        // activity is gone still receives MultiHolder(11).
-                        clearActivityAndOpenFragment(1);
-                        EventBus.getDefault().postSticky(new MultiHolder(11));
-                        dialog1.cancel();
-                    } else {
-                        //关闭
-                        finish();
-                        dialog1.cancel();
-                    }
-                });
-                dialog.show();
-            } else {
-                finish();
-            }
-        });
-
-        rel_finish.setOnClickListener((view) -> {
-            AppConfig.refreshMoney = 1;
-            if (showDialogFlag == 1) {
-                CustomDialog_NewOrOldUser dialog = new CustomDialog_NewOrOldUser(this, R.style.dialog, R.drawable.pop_zhuanqian, 1, (dialog1, isConfirm) -> {
-                    if (isConfirm) {
-                        clearActivityAndOpenFragment(1);
-                        EventBus.getDefault().postSticky(new MultiHolder(11));
-                        dialog1.cancel();
-                    } else {
-                        //关闭
-                        finish();
-                        dialog1.cancel();
-                    }
-                });
-                dialog.show();
-            } else {
-                finish();
-            }
-        });
+        // Both views leave the page exactly as the system back key does.
+        img_back_left_finish.setOnClickListener(view -> leaveMeritPage());
+        rel_finish.setOnClickListener(view -> leaveMeritPage());
+
         // The detail label forwards its tap to tet_youdian_mingxi, so both views open
         // MeritDetailActivity through one listener.
         mTextDetail.setOnClickListener(v -> tet_youdian_mingxi.performClick());
         tet_youdian_mingxi.setOnClickListener(view -> this.startActivity(new Intent(this, MeritDetailActivity.class)));
 
-        // The sign-in button takes the same path as confirming the exit dialog: it opens fragment
-        // 1 and posts the sticky MultiHolder(11) event.
-        btnQiandao.setOnClickListener(v -> {
-            clearActivityAndOpenFragment(1);
-            EventBus.getDefault().postSticky(new MultiHolder(11));
-        });
+        // The sign-in button takes the same path as confirming the exit dialog, but it is not an
+        // exit: it neither asks first nor touches AppConfig.refreshMoney.
+        btnQiandao.setOnClickListener(v -> openMeritSignIn());
         btnYaoqing.setOnClickListener(v -> startActivity(new Intent(this, YorFActivity.class).putExtra("IorS", true)));
         // The pay button opens fragment 0 without posting any event.
         btnPay.setOnClickListener(v -> {
@@ -166,29 +124,49 @@
 
     @Override
     public void onBackPressed() {
+        leaveMeritPage();
+    }
+
+    /**
+     * The one way out of this page, shared by the back arrow, the rel_finish area and the system
+     * back key. refreshMoney is set before the dialog is shown, so it is 1 even if the user then
+     * dismisses the dialog and stays.
+     */
+    private void leaveMeritPage() {
         AppConfig.refreshMoney = 1;
         if (showDialogFlag == 1) {
-            // This is the same confirm and close handling as the two click listeners above,
-            // written as an anonymous class instead of a lambda.
-            CustomDialog_NewOrOldUser dialog = new CustomDialog_NewOrOldUser(this, R.style.dialog, R.drawable.pop_zhuanqian, 1, new CustomDialog_NewOrOldUser.NewOrOldUserListener() {
-                @Override
-                public void onResult(Dialog customDialog, boolean isConfirm) {
-                    if (isConfirm) {
-                        clearActivityAndOpenFragment(1);
-                        EventBus.getDefault().postSticky(new MultiHolder(11));
-                        customDialog.cancel();
-                    } else {
-                        //关闭
-                        finish();
-                        customDialog.cancel();
-                    }
-                }
-            });
-            dialog.show();
+            showLeaveMeritDialog();
         } else {
             finish();
         }
     }
+
+    /**
+     * Asks before leaving. Confirming goes to sign-in, closing finishes the page.
+     */
+    private void showLeaveMeritDialog() {
+        CustomDialog_NewOrOldUser dialog = new CustomDialog_NewOrOldUser(this, R.style.dialog, R.drawable.pop_zhuanqian, 1, (dialog1, isConfirm) -> {
+            if (isConfirm) {
+                openMeritSignIn();
+                dialog1.cancel();
+            } else {
+                //关闭
+                finish();
+                dialog1.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears back to fragment 1 of the main screen. The event is posted sticky, so a subscriber
+     * that registers after this activity is gone still receives MultiHolder(11).
+     */
+    private void openMeritSignIn() {
+        clearActivityAndOpenFragment(1);
+        EventBus.getDefault().postSticky(new MultiHolder(11));
+    }
+
     private void initViews() {
         // These views have no @BindView annotation, so they are looked up here by id. If an id is
         // missing, findViewById leaves the field null instead of throwing.
